When a read returns an unexpected reply, the logs never show which bytes the tag sent. A short or error reply to a single- or multiple-block read is rejected before the raw reply is logged. The logs should show the raw reply and the tag's error code.

Both read methods log the reply only after it has passed validation. In readMultipleBlocks, the "Received response from tag" line comes after the check that the reply is 129 bytes. A wrong-sized reply throws first, and the exception text carries only the size. In readSingleBlock, the reply is logged together with the sliced block data. That slice throws for any reply shorter than 5 bytes, so the raw bytes never reach the log. This is the case that matters most: an ISO 15693 error reply is a flags byte with bit 0 set, followed by an error code byte. writeSingleBlock already treats that bit as the error flag. Today that code is lost in both read paths.

I want to log the raw reply right after transceive, before any check or slicing. When the reply has at least two bytes and its first byte has bit 0 set, I also want a warning that shows the second byte as the tag's error code. I keep this as logging only. I don't want to throw on the flag in the read methods or change the RuntimeException text, because callers should see the same exceptions and results as today. In readSingleBlock, the extracted block data still gets its own verbose line after the slice. A shared helper would be tidier, but two short inline checks fit the file's style, since every method repeats its own framing.

Take a 2-byte reply of 0x01 followed by an error code to a multiple-block read. Today the only trace is the catch block's error line with "response size: 2, expected: 129". With the new logging, the raw bytes are logged first, then a warning names the error code, and then the same exception is thrown. A normal 129-byte reply with a first byte of 0x00 produces the same verbose line as before, only earlier, and no warning.

For a single-block read, a 2-byte error reply now shows its bytes and error code before slice fails. A 5-byte success reply logs the raw bytes and then the extracted four bytes. A reply of length 1 with the flag set gets no warning, because there is no code byte to read. A test could pin down that the returned data and thrown exceptions are unchanged for both kinds of reply.

@@ -127,6 +127,18 @@
                     "Attempting to perform read multiple blocks command (" + ViewExtensions.byteToHexString((byte) commandIndex) + ") with flags: " + ViewExtensions.byteToHexString(reqFlags) + " over number of blocks: " + (command[11] + 1) + ", for blocks: " + startBlock + "-" + (command[11] + startBlock) + " on NFC tag..."
                 );
                 byte[] response = tag.transceive(command);
+                // Logged before any check so that rejected replies still show their bytes.
+                Log.v(
+                    "NfcIO",
+                    "Received response from tag: " + ViewExtensions.toHexString(response)
+                );
+                // Bit 0 of the reply flags byte marks an error; the next byte is the error code.
+                if (response.length > 1 && (response[0] & 0x01) != 0) {
+                    Log.w(
+                        "NfcIO",
+                        "Tag flagged an error for read multiple blocks, error code: " + ViewExtensions.byteToHexString(response[1])
+                    );
+                }
 
                 // This is 32 blocks of 4 bytes. Any other size, such as a short error reply, is
                 // thrown here and then logged by the catch below.
@@ -136,10 +148,6 @@
 
                 // until(1, length) leaves out the end, so this takes indices 1 to 128.
                 byte[] slicedResponse = CollectionsKt.toByteArray(ArraysKt.slice(response, RangesKt.until(1, response.length)));
-                Log.v(
-                    "NfcIO",
-                    "Received response from tag: " + ViewExtensions.toHexString(response)
-                );
 
                 return slicedResponse;
             } catch (Exception e) {
@@ -190,12 +198,24 @@
                     "Attempting to perform read single block command (" + ViewExtensions.byteToHexString((byte) commandIndex) + ") with flags: " + ViewExtensions.byteToHexString(reqFlags) + ", at block: " + block + " on NFC tag..."
                 );
                 byte[] response = tag.transceive(command);
+                // Logged before slicing so that short or error replies still show their bytes.
+                Log.v(
+                    "NfcIO",
+                    "Received response from tag: " + ViewExtensions.toHexString(response)
+                );
+                // Bit 0 of the reply flags byte marks an error; the next byte is the error code.
+                if (response.length > 1 && (response[0] & 0x01) != 0) {
+                    Log.w(
+                        "NfcIO",
+                        "Tag flagged an error for read single block, error code: " + ViewExtensions.byteToHexString(response[1])
+                    );
+                }
                 // IntRange(1, 4) is inclusive, so this gives 4 bytes after the flags byte; a reply
                 // shorter than 5 bytes makes slice throw, which is logged and rethrown.
                 byte[] slicedResponse = CollectionsKt.toByteArray(ArraysKt.slice(response, new IntRange(1, 4)));
                 Log.v(
                     "NfcIO",
-                    "Received response from tag: " + ViewExtensions.toHexString(response) + ", extracted block data: " + ViewExtensions.toHexString(slicedResponse)
+                    "Extracted block data: " + ViewExtensions.toHexString(slicedResponse)
                 );
 
                 return slicedResponse;
